Several of the workflow job tests only look at the value that comes out at the end, so they still pass when a job does work it is supposed to skip. A load could run twice with its result thrown away, a kept workflow could be read from disk again, a failed fetch could be sent twice, and resolved pairs could come back sorted. Some ordinary situations are not tried at all, such as a second key or a queue whose lock is already free. The tests should fail in each of these situations, without weakening any existing check.

The tests here mostly compare a final value with an expected one. That is a fair start, but most of these jobs exist to avoid work: load a key once, keep the first body, resolve each distinct id once. A returned value tells me what the caller gets, not what the job did on the way, so a job that repeats its work and discards the repeat looks the same as a correct one.

The load test shows this most clearly. Two requests share the key "k", one block returning "first" and the other "second", and both calls are expected to give "first". If the loader ran the second block and then handed back the stored value, both assertions would still hold. The name of the test promises that a key loads once, and nothing in it counts loads.

I want each block to note its own run in a list. After the two requests for "k" the list must equal just "first". With a loader that runs the second block and drops the answer, the present assertions see "first" and "first" and pass, whereas the list would hold "first" and "second" and the new check fails. I prefer a list of names to a counter because a failure then says which block ran.

That test also uses only one key. A loader that kept a single result and ignored the key would pass it. So I ask for a second key, "j", whose block returns "other", and then ask for "k" once more with a third block. The expected values are "other" and then "first", and the list ends as "first", "other". The block for "j" does not suspend, so a load that finishes straight away is covered next to the one that yields. The yield in the first block stays, since it checks that a suspended load keeps its result.

For the queue, the existing case awaits a job and then checks that the queue is empty and the mutex is unlocked. It is probably built around a lock that is held when the job starts. Taking a free lock is the ordinary case and can follow another path through the task, because nothing has to suspend. I give it its own test with two entries and no lock taken beforehand, and keep the same two closing checks. Folding it into the existing test would blur which of the two situations has failed.

The fetch test answers "/ok" with 200 and any other path with 404, and compares the code and body pairs the callback receives. It says nothing about how many requests arrive. If the job repeated a request after the 404 and reported only the last answer, the pairs would still be 200 with "hello" and 404 with "missing". Recording the path in the handler closes that gap: the correct record is "/ok", "/gone", and a retry would make it "/ok", "/gone", "/gone".

The handler does not run on the thread of the test, so a plain ArrayList written there and read in the assertion would be careless, even if the response normally arrives after the write. A synchronized list from the standard library is enough, and comparing it with an ordinary list works because list equality goes by elements. I record the path first thing in the handler, before any response goes out, so an entry exists by the time the callback can have seen the answer.

The workflow store test has a comment saying that the second run never reads the rewritten file. The assertion after it cannot prove that, because a run that read "two" and then declined to replace "one" would leave the same body. Deleting the file before a further run is a sharper probe: the resolver test shows that reading a missing file throws FileNotFoundException, so a kept id that is still read would most likely blow up, while one that is skipped leaves "one" alone. I assert that the deletion succeeded, otherwise the probe could quietly test nothing.

I thought about wrapping the resolver to count reads, but that depends on how its class is declared, and removing the file needs nothing beyond what the test already uses. I also store a second id, "v", with its own body. That pins that a kept "w" does not stop other ids from being read, and that keeping "v" leaves "w" at "one".

In the resolver test the ids a, b and a are expected to give a and then b, and the comment says the order is that of first appearance. Alphabetical order gives the same answer for that input, so the claim is only half tested. With b, a and b the expected pairs are b with "B" and then a with "A". A job that sorted its ids would return a first and fail, and one that ordered them by last appearance would also return a first. The original input stays, since ordering by last appearance fails it too, and it remains the simplest statement of the rule.

The label test tries only label 3. A guard that rejected that one value, or only values above the last step, would pass. I keep 3 and add Int.MAX_VALUE and -1, so both sides of the range are covered. Each label gets a fresh task, because a task that has already thrown is a poor starting point for the next attempt.

At present that test also never writes w.json. A task that ignored its label and carried on would probably fail over the missing file, which says little about the guard itself. With the file in place and the store held in a variable, I can check after every refusal that nothing is kept for "w". An IllegalStateException thrown after the body had been stored would satisfy the present assertion, and it should not satisfy the new one.

All of this stays inside the tests, and the current expectations remain as they are. The only extra imports are Collections and assertNull. The new expectations follow from what the test names and comments already state, but the task class still has to be checked against them. If one of them fails, I would read that as a disagreement between the comment and the job that needs settling, not as a reason to loosen the assertion.

@@ -11,12 +11,14 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Files
+import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +32,25 @@
     @Test
     fun kind0LoadsAKeyOnce() = runBlocking {
         val loader = ResultLoader()
+        // Each block notes its own run, because the returned values alone do not show whether a
+        // block ran and had its result thrown away.
+        val loads = ArrayList<String>()
         // The yield makes the first load suspend, which checks that a suspended load still keeps
-        // its result. The second request has another block but the same key, so it returns
-        // "first".
-        assertEquals("first", (SuspendTask(loader, LoadRequest { yield(); "first" }, "k", null, 0) as ScopeBlock)())
-        assertEquals("first", (SuspendTask(loader, LoadRequest { "second" }, "k", null, 0) as ScopeBlock)())
+        // its result.
+        val first = SuspendTask(loader, LoadRequest { loads.add("first"); yield(); "first" }, "k", null, 0)
+        assertEquals("first", (first as ScopeBlock)())
+        // The second request has another block but the same key, so it returns "first" and its
+        // block never runs.
+        val second = SuspendTask(loader, LoadRequest { loads.add("second"); "second" }, "k", null, 0)
+        assertEquals("first", (second as ScopeBlock)())
+        assertEquals(listOf("first"), loads)
+        // Another key has no result yet, so its block does run, this time without suspending.
+        val other = SuspendTask(loader, LoadRequest { loads.add("other"); "other" }, "j", null, 0)
+        assertEquals("other", (other as ScopeBlock)())
+        // The result of the first key is still there after the second key was loaded.
+        val third = SuspendTask(loader, LoadRequest { loads.add("third"); "third" }, "k", null, 0)
+        assertEquals("first", (third as ScopeBlock)())
+        assertEquals(listOf("first", "other"), loads)
     }
 
     @Test
@@ -55,10 +71,23 @@
     }
 
     @Test
+    fun kind8EmptiesTheQueueWhenTheLockIsAlreadyFree() = runBlocking {
+        val queue = PendingQueue()
+        queue.pending.addAll(listOf(1, 2))
+        // Nothing holds the lock, so the task can take it without waiting.
+        (SuspendTask(queue, null) as ScopeBlock)()
+        assertTrue(queue.pending.isEmpty())
+        assertFalse(queue.mutex.isLocked)
+    }
+
+    @Test
     fun kind10HandsCodeAndBodyToTheCallback() {
         // Port 0 lets the system pick a free port, which the URLs read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler runs on a thread of the server, so the list it fills is a synchronized one.
+        val requested = Collections.synchronizedList(ArrayList<String>())
         server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
             val found = exchange.requestURI.path == "/ok"
             val body = (if (found) "hello" else "missing").toByteArray()
             exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
@@ -75,6 +104,8 @@
                 }
             }
             assertEquals(listOf(200 to "hello", 404 to "missing"), seen)
+            // Each task sends one request, so the 404 is not tried a second time.
+            assertEquals(listOf("/ok", "/gone"), requested)
         } finally {
             server.stop(0)
         }
@@ -91,6 +122,16 @@
         File(dir, "w.json").writeText("two")
         (SuspendTask(store, "w", resolver, null) as ScopeBlock)()
         assertEquals("one", store.bodies["w"])
+        // Reading a missing file throws, so a run after the file is gone shows that a kept id is
+        // not read and then ignored.
+        assertTrue(File(dir, "w.json").delete())
+        (SuspendTask(store, "w", resolver, null) as ScopeBlock)()
+        assertEquals("one", store.bodies["w"])
+        // An id that is not kept yet is still read, and the body of "w" stays beside it.
+        File(dir, "v.json").writeText("other")
+        (SuspendTask(store, "v", resolver, null) as ScopeBlock)()
+        assertEquals("other", store.bodies["v"])
+        assertEquals("one", store.bodies["w"])
     }
 
     @Test
@@ -101,6 +142,10 @@
         // The ids a, b and a give only two pairs, in the order each id is first seen.
         val pairs = runBlocking(block = SuspendTask(arrayListOf("a", "b", "a"), resolver, null, 16) as ScopeBlock)
         assertEquals(listOf("a" to "A", "b" to "B"), pairs)
+        // Here the order of first appearance is not the alphabetical one, so sorted pairs would
+        // fail.
+        val reordered = runBlocking(block = SuspendTask(arrayListOf("b", "a", "b"), resolver, null, 16) as ScopeBlock)
+        assertEquals(listOf("b" to "B", "a" to "A"), reordered)
         // The file none.json does not exist, so reading it throws FileNotFoundException, and
         // runBlocking rethrows it.
         assertThrows(FileNotFoundException::class.java) {
@@ -110,10 +155,16 @@
 
     @Test
     fun resumeAtAnUnknownLabelThrows() {
-        val task = SuspendTask(WorkflowStore(), "w", WorkflowResolver(dir), null)
-        // Label 3 is not a step of the task, so resuming there is expected to throw
-        // IllegalStateException.
-        task.label = 3
-        assertThrows(IllegalStateException::class.java) { task.invokeSuspend(Unit) }
+        val store = WorkflowStore()
+        // The file exists, so a task that went on in spite of its label could read and keep it.
+        File(dir, "w.json").writeText("one")
+        // None of these labels is a step of the task, so resuming there is expected to throw
+        // IllegalStateException and to keep nothing.
+        for (label in listOf(3, Int.MAX_VALUE, -1)) {
+            val task = SuspendTask(store, "w", WorkflowResolver(dir), null)
+            task.label = label
+            assertThrows(IllegalStateException::class.java) { task.invokeSuspend(Unit) }
+            assertNull(store.bodies["w"])
+        }
     }
 }
